When a user has no claim applications, the application record list says nothing about it. If the server does not offer the apply button, the list area is simply blank, and if it does, the button stands alone with no explanation. In both cases the user cannot tell an empty history from a page that failed to load. Please have the list state that there are no application records yet, in the place where the records would be and above the apply button when that is offered. Lists that contain records must look and behave as they do now.

The adapter knows two kinds of row. getItemType answers 17 when the position equals mDataList.size() and 1 for everything else, and creatViewHolder inflates the footer for 17 and a record row for any other type. getItemCount takes the base count and adds one when mWrapper.buttonFlag is set. Nothing in that arrangement treats having no records as a situation of its own; it is just a list whose record part has length zero.

With an empty list the result follows directly. The base getItemCount probably returns the size of the data list, so with buttonFlag false the adapter reports 0 rows and the RecyclerView draws nothing. With buttonFlag true it reports 1 row, position 0 equals the size 0, and that single row is the footer. Neither outcome tells the user that the request succeeded and found nothing.

I want a third row type, 18, that appears only when there are no records and occupies the position the first record would have had. The adapter already mixes row kinds through numeric types, so the message becomes one more case in the existing switch. The alternative is a separate empty view beside the RecyclerView, toggled by visibility. That needs a change to the screen layout, and it raises the question of how the message and the apply button share the space, since the button is itself a row. As a row, the message scrolls with the list and sits above the button without extra work.

The delicate part is the footer's position. Today it is the record count; with a message row it has to be 1 when the record count is 0. If getItemType and getItemCount each worked that out separately they could drift apart, so I put it in one small method, getFooterPosition, which returns the larger of the base count and 1. getItemCount is then that value, plus one if buttonFlag is set, and getItemType compares the position with the same value.

Take an empty list with buttonFlag true. Under the present lines the count is 1 and position 0 is type 17. Under the new lines getFooterPosition gives 1, the count is 2, position 0 is type 18 and position 1 is type 17. With buttonFlag false the count goes from 0 to 1, and the only row is the message.

Now take three records with buttonFlag true. Today the count is 4, positions 0 to 2 are type 1 and position 3 is type 17. The new lines give getFooterPosition 3, count 4 and the same types, because the test for type 18 requires a base count of 0. With buttonFlag false the count is 3 both before and after. So the non-empty case keeps its rows and their order, which the task insists on.

In getItemType I ask for the base count instead of reading mDataList.size() directly. Reporting a row for an empty list means getItemType now runs in a case where the adapter used to have no rows at all. If the response ever leaves the list null and the base class counts that as zero, which I would still have to check, a direct size() call would turn a blank page into a crash. Using the same count in both methods avoids that and keeps them consistent. It relies on the base count being the number of records, which the present footer arithmetic already relies on too.

The message view is a plain TextView built in code by createEmptyView. It is one line of centred text, so a new layout resource seems more than it deserves. It gets RecyclerView.LayoutParams with full width and wrapped height, and 32dp of padding converted through TypedValue so that it keeps its spacing across screen densities. The new EtcEmptyViewHolder follows the shape of the other holders: it extends BaseViewHolder, and its bind ignores the position and list and sets the text 暂无申请记录. It attaches no click listener, because there is no order to open from that row.

The comments need attention as well. The one on getItemType says the footer sits just past the last record, which is no longer the full story when there is none, and the one in getItemCount should say that the footer may follow the message. The description at the top of the file should mention the message row. Callers are untouched: ActivityUtil builds an Intent from the InsuranceCheckListActivity class, and the generated binding holds a reference to the activity, and neither depends on how rows are counted.

A test should pin down the row counts and types for four combinations: no records and three records, each with buttonFlag on and off. The expected counts are 2 and 1 for the empty list and 4 and 3 for the full one, with type 18 appearing only at position 0 of the empty list. It is also worth binding the row at position 0 of the empty list to confirm that it carries the message. One thing to confirm by hand is that the presenter really passes an empty result on to the list, since the row can only help if it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's claim application records as a RecyclerView list, optionally followed by an
- * apply footer. The base load activity calls getExtraDatas and initPresenter; the presenter
+ * apply footer. When there are no records, a message row takes their place, above the footer if
+ * there is one. The base load activity calls getExtraDatas and initPresenter; the presenter
  * fetches the records and, on success, calls showFragment, which builds a fresh adapter over the
  * returned wrapper. The adapter reads the wrapper's buttonFlag through the mWrapper field, so
  * mWrapper must be set before the adapter is attached. Tapping a record opens its progress screen
@@ -10,6 +11,8 @@
 package com.zenrorel.insurance.check.list;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,9 @@
         @Override
         public RecyclerView.ViewHolder creatViewHolder(ViewGroup viewGroup, int viewType) {
             switch (viewType) {
+                // 18: message shown in place of the records when there are none
+                case 18:
+                    return new EtcEmptyViewHolder(mActivity, createEmptyView(viewGroup));
                 // 17: footer with the apply button
                 case 17:
                     View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_newetc_footer, viewGroup, false);
@@ -108,12 +114,16 @@
 
         /**
          * The footer takes the slot just past the last record: with three records, positions 0 to
-         * 2 are type 1 rows and position 3 is type 17, a slot that exists only when getItemCount
+         * 2 are type 1 rows and position 3 is type 17. Without records, position 0 is the type 18
+         * message and the footer is at position 1. The footer slot exists only when getItemCount
          * adds it.
          */
         @Override
         public int getItemType(int position) {
-            if(position == mDataList.size()){
+            if(super.getItemCount() == 0 && position == 0){
+                return 18;
+            }
+            if(position == getFooterPosition()){
                 return 17;
             }
             return 1;
@@ -122,11 +132,47 @@
         @Override
         public int getItemCount() {
             // buttonFlag from the response decides whether the apply footer row is appended after
-            // the records.
+            // the records, or after the message when there are none.
             if(mWrapper.buttonFlag){
-                return super.getItemCount() + 1;
-            }
-            return super.getItemCount();
+                return getFooterPosition() + 1;
+            }
+            return getFooterPosition();
+        }
+
+        private TextView createEmptyView(ViewGroup viewGroup) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    viewGroup.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return emptyView;
+        }
+
+        /**
+         * Number of rows above the footer: the records, or the single message row without them.
+         */
+        private int getFooterPosition() {
+            return Math.max(super.getItemCount(), 1);
+        }
+    }
+
+    class EtcEmptyViewHolder extends BaseViewHolder<InsuranceCheckListWrapper.DataBean>{
+
+        TextView mMessage;
+
+        public EtcEmptyViewHolder(Activity activity, TextView messageView) {
+            super(activity, messageView);
+            mMessage = messageView;
+        }
+
+        /**
+         * The list and position are ignored; the row only states that there are no records.
+         */
+        @Override
+        public void bind(int position, List<InsuranceCheckListWrapper.DataBean> list) {
+            mMessage.setText("暂无申请记录");
         }
     }
 
